The transposed view is re-rendered often, and each cell request goes back to the source set's metadata to turn the row number into a column name. Each single-cell change on the watched row also asks the source metadata to turn a column name back into an index. Both lookups repeat for every paint and every event, although the answers only change when the source structure changes. Cell reads and single-cell change forwarding should resolve columns cheaply. Visible values, the row count and the events passed on must stay exactly as they are today.

This class shows one row of another data set sideways. Each source column becomes a row with a Field cell and a Value cell. Every call to getValueAt starts by asking dataModel.getMetaData().getColumnName(rowIndex). For the Field column it then decorates the name. For any other column it reads dataModel.getValueAt(row, name). A table view calls getValueAt for every visible cell on every repaint, so that metadata hop runs twice per row per paint. In dataChanged, every single-cell event on the watched row calls getMetaData().getColumnIndex(e.getColumn()) to find which of our rows to update. A name-to-index lookup in a metadata object is probably a linear scan over the column names. That makes each forwarded edit cost time in proportion to the number of columns.

None of those answers changes between structure changes. The mapping from our row index to a source column name, and back, is fixed until the source reports STRUCTURE_CHANGED. This class already listens for that event and already treats it specially. That makes it the natural point to throw a precomputed mapping away.

I plan to hold one immutable snapshot with two parts: an array of source column names in row order, and a HashMap from name to row index. Both live in a small private nested class, so a reader always sees a consistent pair. The snapshot sits in a volatile field. The listener may run on a different thread from the view, and the class already marks getColumnCount as synchronized, so threads are clearly a concern. With one volatile reference to an immutable object, a reader gets either the old snapshot or the new one, never a mix, and no lock is needed. When two threads rebuild at the same moment, each builds an identical snapshot and the last write wins, which does no harm.

I build the snapshot lazily rather than in the constructor. The constructor runs when the source may not be fully set up yet, and a snapshot taken then could hold zero columns. As an extra guard, each time the snapshot is used I compare its length with dataModel.getColumnCount(), the same figure getRowCount reports. If they differ, I rebuild. This covers a source whose column count changes without a structure event reaching us. It costs one cheap count call instead of a name lookup. In dataChanged, the STRUCTURE_CHANGED branch clears the field before firing fireDataStructureChanged(getRowCount()). Listeners that call back into getValueAt during that event therefore see fresh names.

I deliberately leave the decorated Field text uncached. decorateColumnName belongs to the source set and may depend on state that changes without any structure event, such as a sort or filter marker. Caching it could show stale labels. The raw column name is what metadata owns, and metadata is what STRUCTURE_CHANGED describes, so that is the part I snapshot. getRowCount also stays as it is, so the row count callers see cannot drift from today's value.

The behaviour must match exactly, so both helpers fall back to the old path when the snapshot has no answer. If getValueAt receives a row index outside the cached array, I call getMetaData().getColumnName(rowIndex) as before. Whatever that does today for a bad index, it still does. If a single-cell event names a column that is not in the map, including a null name, I fall back to getMetaData().getColumnIndex. The value passed to fireCellUpdated is then whatever it is today, for example a not-found result. For duplicate column names, getColumnIndex probably returns the first match, so I keep the first index and never overwrite it. That way the map agrees with the fallback.

Take an example source with columns id and title, watched at row 3. Today, getValueAt(1, "Field") asks the metadata for column 1, gets "title" and returns its decorated form. getValueAt(1, "Value") asks the metadata again and returns the source value at row 3, column title. With the snapshot, the first call builds names = {id, title} and rows = {id→0, title→1}. Both calls then read names[1] = "title" and return the same two values. A single-cell event for row 3, column title, used to cost a getColumnIndex("title") search that returned 1. Now it is one hash lookup returning 1, and fireCellUpdated(1, "Value", ...) goes out with the same arguments. An event for row 5 is still dropped, and a non-single-cell event still fires fireDataChanged(0).

After a STRUCTURE_CHANGED that adds a column, year, the field is cleared. fireDataStructureChanged(getRowCount()) reports 3, and the next getValueAt(2, "Field") rebuilds the snapshot as {id, title, year}. If the source instead grew to three columns without telling us, the length check spots that 2 no longer matches 3 and rebuilds on the next read. One case is still not covered: a rename that keeps the count the same and fires no structure event. There the cached name goes stale. I think that is acceptable, because a renamed column with no STRUCTURE_CHANGED would already leave our own listeners with a wrong structure.

The change needs java.util.HashMap and java.util.Map imports, the field, the nested class and three private helpers. It also needs the structure-change comment updated, since that branch now drops the cached names as well. No public signature changes, and getKey keeps working because it goes through getValueAt.

A test should build a source with a few columns and watch one row. It should check that Field and Value for each row match what the metadata gives directly. It should fire a single-cell change on the watched row and check the forwarded row index, fire one on another row and check that nothing is forwarded, then change the structure. After that it should check that the row count and the Field names reflect the new columns. It should also cover a source whose column count changes with no event, and a change event naming an unknown column, which must forward the same index that getColumnIndex would give.

@@ -1,4 +1,7 @@
 package uk.wellarix.mediamagic.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.wellarix.mediamagic.core.data.AbstractDataSet;
 import uk.wellarix.mediamagic.core.data.DataSet;
@@ -17,6 +20,11 @@
 	 */
 	private final DataSet dataModel;
 	private final int row;
+	/**
+	 * Source column names in row order with their reverse lookup; built on first use and dropped
+	 * when the source structure changes.
+	 */
+	private volatile SourceColumns sourceColumns;
 
 	public TableDataSet(DataSet dataModel, int row) {
 		this.dataModel = dataModel;
@@ -41,17 +49,17 @@
 	 */
 	@Override
 	public void dataChanged(DataSetEvent e) {
-		// A structure change is passed on with the row count, which equals the source's column
-		// count.
+		// A structure change drops the cached column names and is passed on with the row count,
+		// which equals the source's column count.
 		if (e.getType() == DataSetEvent.Type.STRUCTURE_CHANGED) {
+			sourceColumns = null;
 			fireDataStructureChanged(getRowCount());
 		} else if (e.isSingleCellUpdate()) {
 			// Only cell changes on the watched row are passed on; the source column index becomes
 			// this set's row index in the Value column. Single-cell changes on other rows are
 			// dropped.
 			if (e.getFirstRow() == row)
-				fireCellUpdated(dataModel.getMetaData().getColumnIndex(e.getColumn()), "Value", e.isUserUpdate(), e.getOldValue(),
-						e.getNewValue());
+				fireCellUpdated(sourceRow(e.getColumn()), "Value", e.isUserUpdate(), e.getOldValue(), e.getNewValue());
 		} else {
 			// Any other event refreshes the whole set.
 			fireDataChanged(0);
@@ -69,10 +77,11 @@
 		// For example, if the source columns are id and title and row is 3, then row 1 gives the
 		// decorated name of title as Field and title's value at source row 3 for any other column
 		// name.
+		String columnName = sourceColumnName(rowIndex);
 		if ("Field".equals(columnIndex))
-			value = (T) dataModel.decorateColumnName(dataModel.getMetaData().getColumnName(rowIndex));
+			value = (T) dataModel.decorateColumnName(columnName);
 		else
-			value = dataModel.getValueAt(row, dataModel.getMetaData().getColumnName(rowIndex));
+			value = dataModel.getValueAt(row, columnName);
 		return value;
 	}
 
@@ -176,4 +185,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the source column names in row order, rebuilding them when none are held or when
+	 * the source column count no longer matches.
+	 */
+	private SourceColumns sourceColumns() {
+		SourceColumns columns = sourceColumns;
+		int count = dataModel.getColumnCount();
+		if (columns == null || columns.names.length != count) {
+			DataSetMetaData metaData = dataModel.getMetaData();
+			String[] names = new String[count];
+			Map<String, Integer> rows = new HashMap<String, Integer>(count * 2);
+			for (int i = 0; i < count; i++) {
+				names[i] = metaData.getColumnName(i);
+				if (!rows.containsKey(names[i]))
+					rows.put(names[i], i);
+			}
+			columns = new SourceColumns(names, rows);
+			sourceColumns = columns;
+		}
+		return columns;
+	}
+
+	private String sourceColumnName(int rowIndex) {
+		SourceColumns columns = sourceColumns();
+		if (rowIndex >= 0 && rowIndex < columns.names.length)
+			return columns.names[rowIndex];
+		return dataModel.getMetaData().getColumnName(rowIndex);
+	}
+
+	private int sourceRow(String columnName) {
+		Integer rowIndex = sourceColumns().rows.get(columnName);
+		if (rowIndex != null)
+			return rowIndex.intValue();
+		return dataModel.getMetaData().getColumnIndex(columnName);
+	}
+
+	private static final class SourceColumns {
+		final String[] names;
+		final Map<String, Integer> rows;
+
+		SourceColumns(String[] names, Map<String, Integer> rows) {
+			this.names = names;
+			this.rows = rows;
+		}
+	}
+
 }
